Callers of the MPO image loader cannot tell whether a requested frame actually decoded. startLoading only reports that a task was queued. The real outcome stays inside the background task, and nothing reads it. The loader should let a caller register for the outcome of each load, with the holder, the index and whether it succeeded, so failures such as running out of memory can be handled.

Today startLoading wraps the decode in a Callable that returns a Boolean. That value is false when the loader was released before the task ran, when loadImage returns null, or when holder.store refuses the bitmap. Otherwise it is whatever store returns. The Callable goes into a FutureTask that is handed straight to the executor, and the method returns true once it is queued. Apart from the executor, the only reference to the task is held by the holder's destroy listener, which only ever calls cancel. So the Boolean is computed and then thrown away. MpoImageCache calls startLoading for the representative index and ignores even the queued flag. It has no way to learn that the frame never arrived.

One option the code suggests is to return the FutureTask, or a Future, from startLoading. That would change the return type of a method callers already use. It would also push them into blocking on get() or polling, which is a poor fit for a loader whose whole point is to work in the background. A push-style callback fits better with the existing listener pattern on ImageHolder. So I will add a small nested LoadListener interface with onLoadFinished(holder, index, succeeded) and a setter on the loader. Inside call(), just before the result is returned, the current listener is read once into a local and invoked if it is non-null.

The listener field is volatile for the same reason mIsReleased is. It is set on the caller's thread and read on executor threads. Reading it into a local avoids a null check racing with a concurrent setLoadListener(null). The callback runs on the executor thread, and the javadoc has to say so. The setter's javadoc also notes that a task cancelled by the holder's destroy listener before it starts is never reported, because a cancelled FutureTask never runs its Callable. A task already running when the holder is destroyed still reports whatever store returned. A task that starts after release() reports false, because that path sets result to false and falls through to the same return. If the listener throws, FutureTask records the exception as the task's failure, and nothing else is affected.

The startLoading javadoc currently says the decode outcome is not exposed. That becomes false, so it has to mention the listener instead. With no listener set, behaviour is unchanged: startLoading still returns true when queued and false when released, and call() returns the same Boolean.

Two examples. First, index 3 where mMpo.get(3) yields null. Today the task returns false and nobody sees it. Afterwards a registered listener gets onLoadFinished(holder, 3, false). Second, index 1 decodes and store returns true. Today that true is also discarded; afterwards the listener gets (holder, 1, true) after the bitmap has been recycled. A test should cover both cases with a direct executor. It should also check that a task started after release() reports false, and that a task cancelled before execution produces no callback.

@@ -78,9 +78,30 @@
     }
 
     /**
-     * Returns true when a task was queued, not when decoding succeeded. The decode outcome exists
-     * only as the FutureTask's Boolean, which this method does not expose. Returns false at once
-     * if already released.
+     * Receives the decode outcome of tasks queued by startLoading. Called on the executor thread
+     * that ran the task.
+     */
+    public interface LoadListener {
+        void onLoadFinished(ImageHolder holder, int index, boolean succeeded);
+    }
+
+    /**
+     * Volatile because it is set by the caller and read by decode tasks on the executor threads.
+     */
+    private volatile LoadListener mLoadListener;
+
+    /**
+     * Sets the listener told about each decode task that runs, or clears it when null. Tasks
+     * cancelled before they start never run and so are never reported.
+     */
+    public void setLoadListener(LoadListener listener) {
+        mLoadListener = listener;
+    }
+
+    /**
+     * Returns true when a task was queued, not when decoding succeeded. The decode outcome is the
+     * FutureTask's Boolean, which this method does not expose; it is passed to the listener set
+     * with setLoadListener instead. Returns false at once if already released.
      */
     public boolean startLoading(final ImageHolder holder, final int index) {
         boolean result = true;
@@ -104,6 +125,10 @@
                             bitmap.recycle();
                         }
                     }
+                    LoadListener listener = mLoadListener;
+                    if (listener != null) {
+                        listener.onLoadFinished(holder, index, result);
+                    }
                     return result;
                 }
 
